Tests can choose whether the device has a network before the app starts, but cannot change that convincingly while it runs. Going offline leaves the registered network callbacks uninformed, and once the device is offline, asking for Wi-Fi again does not give it a network back.

A test should be able to take the network away and bring it back mid-run, including while a speed test is under way, with the app's callbacks told each time as on a device. What existing tests get from the host today should stay the same, and the host's own network behaviour should be covered.

The host decides what network the device appears to have, and today that is really a choice made once. The function that sets it only changes what the connectivity shadow reports; it never speaks to a callback. The single place that does speak to callbacks is the end of launch, which walks the registered ones and gives each an available event and a link-properties event. After launch returns, nothing here can tell the app that its network has gone.

There is a second fault that makes the return trip fail too. The offline branch of setOnline sets the default network inactive and clears the active network info. The online branch undoes neither: it builds Wi-Fi capabilities and hands them to the shadow for cm.activeNetwork. That works on a fresh device, which comes with an active network, but after going offline there is none to attach them to.

Take setOnline(false) followed by setOnline(true). Under the present lines the default network is still inactive and the network info is still null at the end, so cm.activeNetwork is null and the capabilities are stored against nothing. If launch's callback loop then runs with a callback registered, its cm.activeNetwork!! throws. With the new lines the second call sees that the active network is null, installs a connected Wi-Fi network info, makes the default network active, and then attaches the capabilities to a real network.

I make that repair conditional on there being no active network. Always installing a Wi-Fi network info would be tidier, but it would replace the network that a fresh shadow starts with, and the app may read something from that network info. Existing tests start from that fresh state, so for them the online branch does exactly what it does now. I set the network info before the active flag, so that anything woken by the flag already finds a network there.

For the mid-run change I want separate functions, loseNetwork and regainNetwork, instead of making setOnline itself talk to callbacks. StartUpTest takes the connectivity manager from the host directly, so it probably does its own work with it, and a test that already combines setOnline with hand-made callback calls would hear everything twice. Keeping setOnline silent avoids that, and its comment can now say plainly that it tells no callback.

Losing the network needs a little care with order. onLost carries the network that went, and once setOnline(false) has run the manager no longer has one to give. So loseNetwork reads the active network first, then goes offline, then calls onLost with the saved value. That way a callback which asks for the active network inside onLost already sees null, which is the state an app would normally act on.

Regaining the network is setOnline(true) followed by the same two events that launch sends, so I pull those into one private helper and let launch use it. I considered adding a capabilities event as well, since a device sends one. But the helper is shared, and an extra event at launch would change what every existing test's app hears at start-up. I leave the pair as it is; the capabilities can still be read from the manager.

Both functions walk a copy of the callback set. An app may well unregister a callback from inside the callback, and the shadow probably returns its live set, so walking it directly risks a concurrent modification failure that has nothing to do with the app. The present loop in launch has the same exposure, and it gets the copy through the helper.

Calling these in the wrong state should be loud. Losing a network that is not there, or regaining one while already connected, is a mistake in the test, and letting it pass would leave a test that proves nothing. Each therefore checks the active network first and fails with a short message. Each also runs the main looper for 100 ms at the end, so that work the app posts in response gets a chance to run before the test looks at the screen.

The most interesting moment to lose the network is in the middle of a speed test, and runSpeedTest gives no opening for that: it waits for Home's details, taps Start and goes straight on to waiting for the result. I split it into startSpeedTest and awaitSpeedTestResult and keep runSpeedTest as the two in sequence. ShareJobTest and TagJobTest call runSpeedTest(activity), and they get the same steps in the same order.

There is a limit that I want in the comment and not left as a surprise. Taking the network away here changes what the device reports, not the sockets. Transfers with the stand-ins carry on underneath, so a test that drops the network during a speed test checks how the app reacts to being told, not how it copes with a stalled download. Simulating the latter would belong to the stand-ins themselves.

The tests should pin the host, not guess at what the app does when offline, since that behaviour still has to be checked separately. So they register their own callback and record the event names with the network each carried. Starting on Wi-Fi with network A, losing it should record only lost with A and leave the active network null. Regaining it should add available and link with the network that is active then, and that network should report the Wi-Fi transport.

Two further cases matter. A device that is offline from the beginning must be able to come online, because that goes through the repaired branch without any earlier loss; the expected record is available then link. And two callbacks that each unregister themselves inside onLost must both be heard, which pins the copy. With one callback the problem might never show, so the case uses two.

These tests sit next to the base class in a small class of their own, extending AppTest so that the stand-ins are up before the app object is created. They do not launch the activity, which keeps them short and independent of the screens. The imports grow by Network, NetworkInfo, its shadow, and the assertions and annotation that the tests use. Nothing that callers already pass to launch, setOnline or runSpeedTest has to change.

@@ -7,7 +7,9 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,9 +21,12 @@
 import com.elvivia.speedtest.history.repository.SpeedTestDatabase
 import com.elvivia.speedtest.main.MainActivity
 import com.google.firebase.provider.FirebaseInitProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import standin.StandIns
 import java.io.File
 import java.time.Duration
@@ -52,23 +58,62 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // A device tells a new default-network callback about the current network at once.
+        if (online) announceNetwork()
+        return activity
+    }
+
+    fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * The device loses its network while the app runs, and every registered callback hears of it.
+     * Only what the device reports changes: transfers with the stand-ins carry on.
+     */
+    fun loseNetwork() {
         val cm = connectivity()
-        if (online) shadowOf(cm).networkCallbacks.forEach {
-            it.onAvailable(cm.activeNetwork!!)
-            it.onLinkPropertiesChanged(cm.activeNetwork!!, LinkProperties())
-        }
-        return activity
-    }
-
-    fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-
-    /** The device is on Wi-Fi (online = true) or has no network. */
+        val lost = checkNotNull(cm.activeNetwork) { "The device has no network to lose" }
+        setOnline(false)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(lost) }
+        AppHost.run(100)
+    }
+
+    /** The device comes onto Wi-Fi while the app runs, and every registered callback hears of it. */
+    fun regainNetwork() {
+        check(connectivity().activeNetwork == null) { "The device has a network already" }
+        setOnline(true)
+        announceNetwork()
+        AppHost.run(100)
+    }
+
+    /** Tells the registered callbacks about the current network. */
+    private fun announceNetwork() {
+        val cm = connectivity()
+        val network = cm.activeNetwork!!
+        // Over a copy: a callback may unregister itself when it hears.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onLinkPropertiesChanged(network, LinkProperties())
+        }
+    }
+
+    /**
+     * The device is on Wi-Fi (online = true) or has no network. This tells no callback:
+     * while the app runs, use [loseNetwork] and [regainNetwork].
+     */
     fun setOnline(online: Boolean) {
         val cm = connectivity()
         if (online) {
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A fresh device has a network; one that went offline needs a new one.
+            if (cm.activeNetwork == null) {
+                shadowOf(cm).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+                    )
+                )
+                shadowOf(cm).setDefaultNetworkActive(true)
+            }
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         } else {
             shadowOf(cm).setDefaultNetworkActive(false)
@@ -102,8 +147,18 @@
 
     /** From Home, once its network details are in: Start, then wait for the result screen. */
     fun runSpeedTest(activity: MainActivity) {
+        startSpeedTest(activity)
+        awaitSpeedTestResult(activity)
+    }
+
+    /** From Home, once its network details are in: Start, without waiting for the test to end. */
+    fun startSpeedTest(activity: MainActivity) {
         assertTrue(AppHost.runUntil { AppHost.texts(activity).contains("Denver") })
         tap(activity.findViewById<View>(R.id.tv_start_test)!!)
+    }
+
+    /** Waits until a started speed test shows its result screen, with no survey over it. */
+    fun awaitSpeedTestResult(activity: MainActivity) {
         val result = R.id.navigation_speed_test_details
         val survey = R.id.navigation_dialog_survey
         assertTrue(AppHost.runUntil(40_000) { destination(activity) == result || destination(activity) == survey })
@@ -179,3 +234,55 @@
         }
     }
 }
+
+/** The host's own network: what callbacks hear when it goes and comes back. */
+class HostNetworkTest : AppTest() {
+    private val heard = mutableListOf<Pair<String, Network>>()
+
+    private val listener = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { heard += "available" to network }
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) { heard += "link" to network }
+        override fun onLost(network: Network) { heard += "lost" to network }
+    }
+
+    @Test
+    fun callbacksHearTheNetworkGoAndComeBack() {
+        AppHost.setOnline(true)
+        val cm = AppHost.connectivity()
+        cm.registerDefaultNetworkCallback(listener)
+        val first = cm.activeNetwork!!
+        AppHost.loseNetwork()
+        assertNull(cm.activeNetwork)
+        assertEquals(listOf("lost" to first), heard)
+        AppHost.regainNetwork()
+        val second = cm.activeNetwork!!
+        assertEquals(listOf("lost" to first, "available" to second, "link" to second), heard)
+        assertTrue(cm.getNetworkCapabilities(second)!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+    }
+
+    @Test
+    fun aDeviceThatStartsOfflineCanComeOnline() {
+        AppHost.setOnline(false)
+        val cm = AppHost.connectivity()
+        cm.registerDefaultNetworkCallback(listener)
+        AppHost.regainNetwork()
+        val network = cm.activeNetwork!!
+        assertEquals(listOf("available" to network, "link" to network), heard)
+    }
+
+    @Test
+    fun callbacksMayUnregisterAsTheyHear() {
+        AppHost.setOnline(true)
+        val cm = AppHost.connectivity()
+        repeat(2) {
+            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onLost(network: Network) {
+                    heard += "lost" to network
+                    cm.unregisterNetworkCallback(this)
+                }
+            })
+        }
+        AppHost.loseNetwork()
+        assertEquals(2, heard.size)
+    }
+}
